The progress ring is only laid out correctly in a square view without padding. Its bounds come from the view's width alone and ignore the height and the padding. In a view that is wider than it is tall, the bottom of the ring is cut off. In a taller view the ring sits at the top instead of the middle. Padding set in XML or later in code has no effect on it. The ring should fit fully inside the padded area and be centered there. A square view without padding must look exactly as it does now.

Right now onSizeChanged stores w and h in viewWidth and viewHeight and builds arcRect as a RectF from strokeWidth to viewWidth minus strokeWidth on both axes. The height plays no part in the bounds. Take a view 200 wide and 100 tall with a stroke of s pixels. The rect then runs from (s, s) to (200 − s, 200 − s). The circle's diameter is about 200 − 2s, so half of it lies below the bottom edge and is clipped away. Now swap the sizes to 100 wide and 200 tall. The rect runs from (s, s) to (100 − s, 100 − s), and the ring hugs the top half of the view rather than sitting in its middle.

Padding is ignored entirely: the bounds start at 0 plus strokeWidth no matter what getPaddingLeft or getPaddingTop return. A layout that adds padding to shrink or inset the ring gets no change at all. That goes against how a View is expected to treat its padding.

I want one place that works out the ring's bounds from everything they depend on: the view size, the four paddings and the stroke width. It should take the content area, which is the view minus its padding, and choose the largest square that fits in it. The side of that square is the smaller of the content width and the content height. The square is centered in the content area. The stroke's center line is then inset from the square's edges by strokeWidth, the same inset the code uses today.

Keeping the full strokeWidth inset is deliberate. Strictly, a stroke only spills half its width past its path, so an inset of half the stroke would let the ring touch the edges. Changing that would make the ring in every existing screen a little larger. The weekly report activity keeps an array of these views that it binds from its layout. Its ring should not change in any way it can see. With the same inset, a square view without padding gets exactly the rect it gets today. For w = h = 100 the side is 100, the square starts at 0, and the rect is (s, s, 100 − s, 100 − s), as it is now.

Going back to the 200 by 100 view without padding, the new rule gives a side of 100. The square starts at (200 − 100) / 2 = 50 horizontally and at 0 vertically. The rect becomes (50 + s, s, 150 − s, 100 − s), a whole ring centered in the view. Now add padding of 10 on every side to a 100 by 100 view. The content area is 80 by 80, the square starts at 10, and the rect is (10 + s, 10 + s, 90 − s, 90 − s).

I put this in a method of its own rather than inline in onSizeChanged, because it has a second caller. Changing the padding does not resize the view, so onSizeChanged does not run again and the old bounds would stay in place. I override setPadding and setPaddingRelative. Each calls through to super, then refits the ring and asks for a redraw with postInvalidateOnAnimation, as the other setters here already do. Both overrides keep the platform signatures, so any caller that sets padding keeps working and simply gets a refit ring as well. The relative variant matters for layouts that use start and end padding.

One edge case is a content area too small for the ring: heavy padding, a tiny view, or a side no larger than twice the stroke width. The old code would have made an empty or inverted rect and handed it to drawArc. The new method sets arcRect to null in that case. The existing guard in draw already returns early when arcRect is null, so no ring is drawn at all instead of a mangled one. I update that guard's comment so it also names this reason.

The method also returns a null arcRect while viewWidth or viewHeight is still −1. That covers setPadding being called before the first layout, for example from code right after inflation. Could the super constructor call one of these overrides before the field initializers run? Probably not, since View's constructor seems to set padding through internal paths. Even if it did, viewWidth would be 0 rather than −1 at that point. The side would come out zero or negative and arcRect would fall back to null, so nothing can throw. The field initializer resets arcRect to null anyway.

The sweeps are unaffected. onSizeChanged still sets sweepFull from ratio and recomputes progressSweep from process and maxProcess after the bounds are refit. setProcess and the color setters work as before, since they touch only the sweep and the paints. I only replace the inline rect construction and its comment, which claims the bounds are a square based on the view width. That comment becomes false once the height and padding count.

I also rewrite the class header. It now says the ring is fitted into the largest square inside the padding, centered in the view, and that padding changes refit it. I add a short comment on arcRect saying what it holds and when it is null. It is a public field, and anyone reading it from outside should know that null now also means there is no room for a ring, not only that there is no size yet.

I considered simply replacing the second viewWidth in the rect with viewHeight. That stretches the rect into an oval in non-square views, because drawArc follows the rect's aspect ratio, and the result is an ellipse rather than a ring. Clamping the rect to the smaller dimension without centering it would stop the clipping but still pin the ring to the top left. Taking the square and centering it is the smallest rule that gives a correct circle in every shape of view.

A test should pin down four things. A square view without padding must yield exactly the rect from strokeWidth to side minus strokeWidth. A 200 by 100 view must give a horizontally centered rect whose height fits in 100. Padding must shift and shrink the rect by the padding amounts, both when it is present at layout time and when setPadding or setPaddingRelative is called afterwards. And a view no larger than twice the stroke must leave arcRect null, so that draw does nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a full circular progress ring: a light track circle and a colored arc that starts at the
- * top and runs clockwise for the progress fraction. onSizeChanged sets the square bounds and the
- * sweeps. setProcess and the color setters update the sweep or a paint, then request a redraw on
- * the next animation frame.
+ * top and runs clockwise for the progress fraction. onSizeChanged sets the sweeps and fits the
+ * ring into the largest square that lies inside the padding, centered in the view; padding
+ * changes refit it. setProcess and the color setters update the sweep or a paint, then request a
+ * redraw on the next animation frame.
  */
 package com.lannera.step.water.reminder.money.sweat.widget;
 
@@ -34,6 +35,10 @@
     public float maxProcess = 1f;
 
     public int viewWidth = -1, viewHeight = -1;
+    /**
+     * Bounds of the ring's stroke center line; null while there is no size yet or while the
+     * padded area leaves no room for a ring.
+     */
     public RectF arcRect = null;
 
     public float ratio = 1f;
@@ -77,7 +82,8 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // Nothing of the ring is drawn until onSizeChanged has supplied a size.
+        // Nothing of the ring is drawn until onSizeChanged has supplied a size, nor while the
+        // padding leaves no room for the ring.
         if (viewHeight == -1 || viewWidth == -1 || arcRect == null)
             return;
         // The track goes first so the progress arc is painted over it.
@@ -91,12 +97,54 @@
 
         viewWidth = w;
         viewHeight = h;
-        // the arc bounds are a square based on the view width
-        arcRect = new RectF(0+ strokeWidth, 0 + strokeWidth, viewWidth- strokeWidth, viewWidth- strokeWidth);
+        updateArcRect();
         sweepFull = 360 * ratio;
         // Recomputes from the stored process, because a setProcess before layout multiplied by a
         // sweepFull that was still 0.
         progressSweep = sweepFull * process / maxProcess;
+    }
+
+    /**
+     * Fits the ring into the largest square inside the padding and centers that square in the
+     * content area, so a view that is wider or taller than it is square neither clips the ring
+     * nor pushes it to one side. The stroke stays {@link #strokeWidth} away from the square's
+     * edges, so a square view without padding keeps the same ring.
+     */
+    public final void updateArcRect() {
+        if (viewWidth == -1 || viewHeight == -1) {
+            arcRect = null;
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = viewWidth - left - getPaddingRight();
+        int contentHeight = viewHeight - top - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        float diameter = side - 2f * strokeWidth;
+        if (diameter <= 0f) {
+            // Too small for a ring whose stroke stays inside the padded area.
+            arcRect = null;
+            return;
+        }
+        float squareLeft = left + (contentWidth - side) / 2f;
+        float squareTop = top + (contentHeight - side) / 2f;
+        arcRect = new RectF(squareLeft + strokeWidth, squareTop + strokeWidth,
+                squareLeft + side - strokeWidth, squareTop + side - strokeWidth);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding changes do not resize the view, so onSizeChanged would not refit the ring.
+        updateArcRect();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateArcRect();
+        postInvalidateOnAnimation();
     }
 
     @Override
